Text sizes are derived only from a target height. A label with a long text, on a narrow screen or in a large font, gets a size that fills the height but not the available width. Its text is then clipped, cut short or wrapped onto a second line, and the layout tuned for one line breaks.

Screens need a way to get a size that still fills the height where possible but shrinks just enough for the current text to fit a given width on one line. Existing height-only sizing must keep giving exactly the values it gives today.

Today `determineTextSize(Typeface, int targetHeight)` builds a `Paint` with the typeface at the target height and reads the font metrics. It scales the size so that the line from ascent to descent matches the height, and falls back to the target height when the line height is not positive. Nothing in the calculation looks at the text that will be drawn or at the room it has. Callers pass a fraction of the device height, for instance `deviceHeight * 0.025F` for a label or `deviceHeight * 0.03f` for a title. So the size follows the screen's height alone. On a tall, narrow screen, or with a long product name or heading, the resulting line is wider than the view, and the label wraps or is clipped.

The missing piece is a width limit. I want a second `determineTextSize` that takes the text and a maximum width in px. It first computes the height-based size exactly as now, by calling the existing method. Then it measures the text at that size with `Paint.measureText(CharSequence, int, int)`. If the text already fits, it returns the same size. If not, it scales the size down by `maxWidth / width`, floored and kept at least 1. Text width grows close to linearly with text size, so one proportional step is enough, and the floor errs on the narrower side. That beats a loop of decrements, which is slower and gains nothing visible at these sizes.

An example. Suppose the height-only method gives 26 for some target and typeface. Suppose the text measures 520 px at size 26 and the view offers 400 px. Today the caller sets 26 and the line overflows. With the new overload the result is `(int) (26 * 400 / 520.0)`, which is 20. If the same text measured 380 px, the overload returns 26 unchanged, the same as the existing method.

I also want a convenience for the common call shape. Nearly every caller writes `view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(view.getTypeface(), h))`. A helper that takes the `TextView`, the target height and the maximum width can read the typeface and current text from the view and apply the px size itself. That needs imports of `TextView` and `TypedValue`. `TextView` also covers `EditText` and `Button`, so the helper works for every view the callers size this way.

I keep the existing two-argument method untouched, signature and body. All current callers go through it and must get identical values. The new overload delegates to it rather than copying the metrics logic, so the two cannot drift apart.

Several edge cases shape the conditions. A `maxWidth` of 0 or less means no limit, because a view that is not laid out yet reports a width of 0. Shrinking to 1 px there would be wrong, so the height-based size is returned. A null or empty text has nothing to measure and likewise keeps the height-based size. If the height-based size is 0 or negative, which happens when the target height itself is, it is returned as is rather than fed into a division. If the measured width is not above `maxWidth`, the early return covers it. Only in the remaining branch is the width positive and greater than `maxWidth`, so the division is safe.

The width passed in is the width available to the text. Callers subtract padding themselves. The helper measures `getText()` as stored, so a transformation such as all caps is not reflected. I mention that in the comment wording only by stating that the current text is measured. The helper must be called again when the text changes, since it sizes for the text at that moment.

A test should pin down several cases. The overload with `maxWidth` 0 equals the two-argument method for the same typeface and height. Empty or null text gives the same value. For a long string and a small `maxWidth`, the returned size makes `measureText` come out at or below `maxWidth`, and the size is never below 1. For a short string that already fits, the result equals the height-only size.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,26 @@
             return targetHeight;
         }
         return (int) (targetHeight * targetHeight / lineHeight);
+    }
+
+    /**
+     * Like {@link #determineTextSize(Typeface, int)}, but made smaller where needed so that the
+     * text drawn in one line is no wider than maxWidth px. A maxWidth of 0 or less sets no limit,
+     * and empty text keeps the height-based size.
+     */
+    public static int determineTextSize(Typeface typeface, int targetHeight, CharSequence text, int maxWidth) {
+        int size = determineTextSize(typeface, targetHeight);
+        if (maxWidth <= 0 || text == null || text.length() == 0 || size <= 0) {
+            return size;
+        }
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        paint.setTextSize(size);
+        float width = paint.measureText(text, 0, text.length());
+        if (width <= maxWidth) {
+            return size;
+        }
+        return Math.max(1, (int) (size * maxWidth / width));
     }
 
     /** Margins of an EditText in px. */
@@ -92,4 +114,13 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setSingleLine(true);
     }
+
+    /**
+     * Text size in px of the view such that its line fills the target height, shrunk where needed
+     * so that its current text fits into maxWidth px in one line (0 or less = no limit).
+     */
+    public static void setTextSizeToFit(TextView textView, int targetHeight, int maxWidth) {
+        int size = determineTextSize(textView.getTypeface(), targetHeight, textView.getText(), maxWidth);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
